The splash screen controls badly how long people stay on it. Someone headed for the guide or for login has to sit through the full three seconds, with no way past. Someone with a saved account has no upper bound: if the server is slow to answer, the splash simply stays. If they leave while that check is running, the answer still opens a screen.

Let a tap end the three-second wait. Open login quietly if checking a saved account takes longer than ten seconds, and ignore any later answer. Once the splash has been left, it should open nothing.

This screen has two kinds of waiting, and they are handled quite differently. For the guide and for plain login, a background thread sleeps for three seconds and then hops to the UI thread to navigate. For a saved account, whether through login or loginThree, the wait is however long the network call takes, and the callback navigates by itself.

The sleeping thread is the reason a tap cannot work today. Once SystemClock.sleep(3000) has begun, nothing in the class holds a reference to the thread or knows what it will open, so there is nothing to cut short. The destination exists only inside the lambda, as a call to toLogin or toGuide that waits behind the sleep.

The account path has the opposite trouble. The call is queued and the class does nothing more until onSuccess or onFailure arrives. The HTTP client probably has timeouts of its own, but nothing here sets a bound, and separate connect and read timeouts can add up to more than a person will tolerate on a splash. A limit owned by this screen is the only one I can state with confidence.

The third gap is a difference in guards. Both sleeping branches test isDestroyed before they navigate, and the comment there says that a screen left or recreated during the wait opens nothing. The network callbacks make no such test: they call toMain or toLogin regardless. Even the isDestroyed test is a little late, because a screen that has been asked to finish may not be destroyed yet when the wait runs out.

I want one gate that every route through these waits and answers passes. openOnce checks whether the splash is already over, clears whatever is still scheduled, forgets the tap target and then runs the navigation. The check is isFinishing or isDestroyed. The first covers pressing back and also covers having navigated already, since the navigation helpers finish this screen. The second covers a recreated screen, which is destroyed without finishing. That spares me a separate flag for "already opened".

For timing I prefer a Handler on the main looper to the sleeping threads. I could keep the threads and interrupt them on a tap, but then I would have to store the thread, deal with the interruption, and still post back to the UI thread. With a delayed message, the wait and the tap both run on the main thread, so they cannot race, and one call in onDestroy drops everything pending. The kotlin.concurrent.thread and SystemClock imports then have no purpose here.

The tap goes through the activity's onTouchEvent, which receives touches that no view has consumed. That avoids depending on an id in the layout. It does assume that nothing in the splash layout is clickable, which is probably so for a splash but should be checked on a device. I act on ACTION_UP and only when there is a destination to skip to; otherwise the event goes to the superclass as usual.

While an account is being checked, a tap deliberately does nothing. Sending the person to login at that moment would throw away a sign-in that may be a fraction of a second from finishing, and an impatient tap is not a request for that. I also add no minimum display time for signed-in people: a quick answer opens the main screen as soon as it does today, because the aim is to shorten waits.

Take a first start where the guide is due and the person taps 800 milliseconds in. Under the present lines the tap has no effect and toGuide runs after 3000 milliseconds. Under the new ones skipTo holds the guide's navigation, so lifting the finger calls openOnce, the pending message is removed and the guide opens at about 800 milliseconds. Without a tap, the delayed message opens it after the same 3000 milliseconds as now.

Now take a saved account whose answer needs 14 seconds. Today the splash stays for all 14 and then the main screen opens. With the limit, login opens at 10 seconds. When the answer lands at 14, isSplashOver is true and onSuccess returns before it writes TOKEN or Constant.user. That order matters: by then the person may have signed in by hand, perhaps as someone else, and a stale answer must not overwrite that session. An answer after 2 seconds goes through at once and takes the pending limit with it.

The limit has to be scheduled before the call is queued. If the helper ever reports a failure immediately, openOnce then finds the limit message and clears it; the other order would leave a message behind. It would be harmless, because the gate would stop it, but the tidy order costs nothing. In loginThree the limit starts only after the branch for a missing token has returned, so that branch needs no timer.

Messages need care too. A refused login shows the server's text after opening the login screen, and loginThree also shows the failure text. I keep each toast inside the same lambda as its navigation, so a dropped answer cannot pop a message over an unrelated screen. A network failure in login stays silent as now, and running into the limit is silent as well. Both success handlers store the user, register the alias and open the main screen, so I fold that into enterMain; login still saves TOKEN first and loginThree still does not.

The settings activity and the mine fragment also open this screen, by class and with no extras. That keeps working unchanged, and anyone who lands on the plain login route from there can tap through as well. The callbacks already navigate directly, so I take it that the helper delivers them on the main thread; that is worth confirming, because the gate relies on it.

Tests should pin down the gate more than the timers. With a controlled main looper, I would check that the guide opens at 3000 milliseconds and not before, that a tap opens it early and exactly once, and that a tap during an account check opens nothing. For the account routes, an unanswered call should lead to login at 10000 milliseconds, a success after that should leave TOKEN and Constant.user alone, and an answer that follows finish() should start no screen and show no toast.

@@ -4,14 +4,18 @@
  * stored credentials. With IS_three, it fetches the user using the stored token. Otherwise, login
  * opens after three seconds. A successful login stores the user in Constant.user, registers a
  * JPush alias and opens the main screen, while a failed one opens login. The navigation helpers
- * pass the launching intent's data on and finish this screen.
+ * pass the launching intent's data on and finish this screen. A tap ends either three-second wait
+ * at once. A saved account that is not confirmed within ten seconds leads to login, and an answer
+ * that comes later is dropped. Once this screen has been left, it opens nothing.
  */
 package com.ralrevik.drugpin.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import cn.jpush.android.api.JPushInterface
@@ -29,9 +33,19 @@
 import com.ralrevik.drugpin.utils.LogUtil
 import com.ralrevik.drugpin.utils.ToastUtil
 import com.lorririx.tool.net.NetUtil
-import kotlin.concurrent.thread
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
+    companion object {
+        // How long the splash shows before the guide or login opens, in milliseconds.
+        private const val SPLASH_WAIT = 3000L
+        // How long checking a saved account may take before login opens instead.
+        private const val ACCOUNT_CHECK_LIMIT = 10000L
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    // What a tap opens at once, or null while a saved account is being checked.
+    private var skipTo: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A window feature has to be requested before the layout is attached, so this call comes
@@ -54,28 +68,63 @@
                 if (SharedPreferenceUtil.read("IS_three", false)) {
                     loginThree()
                 } else {
-                    // The wait runs on a background thread, so the UI thread stays free, and the
-                    // navigation is posted back to the UI thread.
-                    thread {
-                        SystemClock.sleep(3000)
-                        activity.runOnUiThread {
-                            // A screen left or recreated during the wait opens nothing.
-                            if (!isDestroyed) toLogin()
-                        }
-                    }
+                    openAfterSplash { toLogin() }
                 }
             }
         } else {
-            thread {
-                SystemClock.sleep(3000)
-                activity.runOnUiThread {
-                    if (!isDestroyed) toGuide()
-                }
-            }
+            openAfterSplash { toGuide() }
         }
     }
 
     override fun initListener() {
+    }
+
+    /*点击跳过等待*/
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // While an account is being checked there is nothing to skip to, so a tap does nothing.
+        val open = skipTo
+        if (event.action == MotionEvent.ACTION_UP && open != null) {
+            openOnce(open)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDestroy() {
+        // A pending wait would otherwise keep this screen in memory until it runs out.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /*等待后打开*/
+    private fun openAfterSplash(open: () -> Unit) {
+        skipTo = open
+        splashHandler.postDelayed({ openOnce(open) }, SPLASH_WAIT)
+    }
+
+    /*限制账号检查时间*/
+    private fun limitAccountCheck() {
+        splashHandler.postDelayed({ openOnce { toLogin() } }, ACCOUNT_CHECK_LIMIT)
+    }
+
+    /*只打开一个页面*/
+    private fun openOnce(open: () -> Unit) {
+        if (isSplashOver()) return
+        splashHandler.removeCallbacksAndMessages(null)
+        skipTo = null
+        open()
+    }
+
+    // Opening a screen finishes this one, so this is also true once a screen has been opened.
+    private fun isSplashOver(): Boolean = isFinishing || isDestroyed
+
+    /*进入主页*/
+    private fun enterMain(user: UserBean) {
+        Constant.user = user
+        // The alias joins jpushHead and userId. For example, a head of "u" and an id of "42"
+        // give "u42".
+        setTagAndAlias(user.jpushHead + user.userId)
+        openOnce { toMain() }
     }
 
     /*登录*/
@@ -86,29 +135,30 @@
         map.put("Password", password)
         val service = HRetrofitNetHelper.getInstance(activity).getAPIService(Api::class.java)
         val call = service.userLogin(NetUtil.toRequestBody(Gson().toJson(map)))
+        limitAccountCheck()
         HRetrofitNetHelper.getInstance(activity).enqueueCall(context, call, object : HRetrofitNetHelper.RetrofitCallBack<UserBean> {
             override fun onSuccess(appBean: AppBean<UserBean>) {
                 LogUtil.error("WelcomeActivity.kt", "96\t()\n这里有个文本")
+                // A late answer must not overwrite a session started by hand in the meantime.
+                if (isSplashOver()) return
                 // A success callback with null data still counts as a failed login. It opens login
                 // and shows the server's message.
                 if (appBean.data != null){
                     // The returned code is saved as TOKEN, and loginThree later sends it to
                     // getUserInfo.
                     SharedPreferenceUtil.put("TOKEN", appBean.data!!.code)
-                    Constant.user = appBean.data!!
-                    // The alias joins jpushHead and userId. For example, a head of "u" and an id
-                    // of "42" give "u42".
-                    setTagAndAlias(appBean.data!!.jpushHead + appBean.data!!.userId)
-                    toMain()
+                    enterMain(appBean.data!!)
                 }else{
-                    toLogin()
-                    ToastUtil.toasts(appBean.msg)
+                    openOnce {
+                        toLogin()
+                        ToastUtil.toasts(appBean.msg)
+                    }
                 }
             }
 
             override fun onFailure(error: String) {
                 // On a network failure this path opens login without a toast, unlike loginThree.
-                toLogin()
+                openOnce { toLogin() }
             }
         })
     }
@@ -146,26 +196,29 @@
         }
         val call = HRetrofitNetHelper.getInstance(activity)
                 .getAPIService(Api::class.java).getUserInfo(SharedPreferenceUtil.read("TOKEN", ""))
+        limitAccountCheck()
         HRetrofitNetHelper.getInstance(activity)
                 .enqueueCall(context, call
                         , object : HRetrofitNetHelper.RetrofitCallBack<UserBean> {
                     override fun onFailure(error: String) {
-                        toLogin()
-                        ToastUtil.toasts(error)
+                        openOnce {
+                            toLogin()
+                            ToastUtil.toasts(error)
+                        }
                     }
 
 
                     override fun onSuccess(appBean: AppBean<UserBean>) {
+                        if (isSplashOver()) return
                         // Only code 0 counts as success, and in that case data is used as a
                         // non-null UserBean.
                         if (appBean.code == 0) {
-                            Constant.user = appBean.data
-                            val user: UserBean = appBean.data
-                            setTagAndAlias(user.jpushHead + user.userId)
-                            toMain()
+                            enterMain(appBean.data)
                         } else {
-                            toLogin()
-                            ToastUtil.toasts(appBean.msg)
+                            openOnce {
+                                toLogin()
+                                ToastUtil.toasts(appBean.msg)
+                            }
                         }
 
                     }
